When a label reaches `labelSvg` with fewer measured line heights or line widths than it has lines, rendering dies with a bare index error. It gives a position, but not the label, or whether a height or a width was missing. In a diagram with many labels, that makes the faulty one hard to find.

Such a label should be rejected with an `IllegalArgumentException` that says which measurement is missing, for which line out of how many, how many were supplied, and what that line says, kept short. Labels that render today must keep rendering exactly as they do, including those with surplus measurements.

`labelSvg` trusts three parallel collections to agree: the lines it loops over, the optional heights and the widths. The loop runs over `lines.indices`, yet the same index goes straight into `heights[i]` and, for lines holding an icon or math, into `label.widths[i]`. If either collection is short, the failure comes from the index access itself, which knows only a number. The person reading it learns nothing about which label was being drawn, and has to work out from a stack trace which of the two measurements ran out.

The cause is almost certainly upstream, in whatever measures the label, so this function cannot repair it. Falling back to `lh` for a missing height is tempting because that value is already at hand for labels without heights, but it would hide a measuring bug behind slightly wrong line spacing. A missing width has no comparable default at all. I prefer to keep failing and make the failure useful.

I put each check right where its value is read instead of validating the whole label on entry. Widths are only needed when a line holds an icon or math, so a label of ordinary styled text with no widths is fine today, and a blanket size check would start rejecting it. The plain form for a single unstyled span, which the function's description mentions, also stays outside the new conditions, because both sit inside the per-line loop. Checking at the point of use makes the condition exactly the one that already fails.

For the same reason I compare with `i < heights.size` and not for equal sizes. A label with two lines and three heights renders now, with the third never read. It may well be a sign of sloppy measuring, but it does no harm here, and refusing it would turn a working picture into an error. The description of the function should say that surplus entries are ignored, so the leniency is deliberate and not an accident.

Take a label of two lines, "Start" and "End", with one icon-free bold span each and a heights collection holding only 20.0. At present the first line gets 20.0 and the second asks for `heights[1]`, which ends in an index error. With the check, the second line raises `IllegalArgumentException` with the text: no height measured for line 2 of 2 in label (1 given): "End". If heights held 20.0 and 24.0, both versions would use those numbers and the output would be unchanged.

Widths behave the same way. A single line made of an icon named db followed by the text " Orders", with no widths at all, currently fails on index 0. Afterwards the message reads: no width measured for line 1 of 1 in label (0 given): "[icon db] Orders". Icon and math spans need a stand-in because their text is probably empty or unhelpful, and the icon name is a good clue when searching the diagram source. I test for math before the icon, matching the order in which the renderer picks between them.

The quoted text needs a bound, since a label line can be long. I cut it at 60 characters and mark the cut with three dots. Cutting by length can split a surrogate pair, so the excerpt goes through `stripInvalidXml`, which drops an unpaired half along with control characters that would garble a log. The message is built inside the lambda given to `require`, so a healthy label pays only for an integer comparison per read. An empty line simply shows empty quotes, and the line number still locates it.

The visible change for callers is the exception type: an index exception becomes `IllegalArgumentException`. That is the more honest type, since the label is the bad argument, but any caller that catches the index exception specifically would have to be checked; I think that is unlikely. Tests should pin both messages, a line longer than 60 characters, a surplus height that still renders, and styled text without widths that still renders.

@@ -133,6 +133,11 @@
  * Render [label] as SVG `<text>` centered on ([cx], [cy]). A single unstyled text span becomes one plain `<text>`;
  * otherwise each line gets `<tspan>`s with their style bits, the styles shared by every text span are put on the
  * `<text>` itself, and icons (inlined via [icons]) and math are emitted after the text as separate elements.
+ *
+ * Outside the plain single-span form, [label] needs a measured width for every line that holds an icon or math and,
+ * when it carries line heights at all, a height for every line. Surplus entries are ignored.
+ *
+ * @throws IllegalArgumentException when such a width or height is missing; the message quotes the line concerned.
  */
 fun labelSvg(
     label: Label,
@@ -167,7 +172,13 @@
     val extra = StringBuilder()
     for (i in lines.indices) {
         val line = lines[i]
-        val h = if (heights != null) heights[i] else lh
+        val h = if (heights != null) {
+            // Falling back to lh here would hide a measuring bug behind wrong line spacing.
+            require(i < heights.size) { unmeasuredLine(label, "height", heights.size, i) }
+            heights[i]
+        } else {
+            lh
+        }
         val mid = top + h / 2
         val y = mid + shift
         // Lines holding an icon or math are laid out span by span from the left edge.
@@ -177,7 +188,10 @@
             placed = true
         }
         if (placed) {
-            var x = cx - label.widths[i] / 2
+            // Only these lines read a width, so a label of text alone may come without any.
+            val widths = label.widths
+            require(i < widths.size) { unmeasuredLine(label, "width", widths.size, i) }
+            var x = cx - widths[i] / 2
             for (span in line) {
                 val spanMath = span.math
                 if (spanMath != null) {
@@ -225,6 +239,28 @@
     return """<text$attrs text-anchor="middle" xml:space="preserve">$body</text>$extra"""
 }
 
+/** Longest piece of a label line quoted in an error message, in code units. */
+private const val EXCERPT_LENGTH = 60
+
+/**
+ * Error message for a [label] whose line at [index] has no measured [what] because only [given] were supplied.
+ * It quotes the start of the line, so the label can be found in the diagram source.
+ */
+private fun unmeasuredLine(label: Label, what: String, given: Int, index: Int): String {
+    val lines = label.lines
+    // Math and icon spans are named by kind, math first as in labelSvg.
+    val shown = lines[index].joinToString("") { span ->
+        when {
+            span.math != null -> "[math]"
+            span.icon != null -> "[icon ${span.icon}]"
+            else -> span.text
+        }
+    }
+    // The cut can split a surrogate pair; stripping drops the stray half and any control characters.
+    val excerpt = stripInvalidXml(shown.take(EXCERPT_LENGTH)) + if (shown.length > EXCERPT_LENGTH) "..." else ""
+    return """no $what measured for line ${index + 1} of ${lines.size} in label ($given given): "$excerpt""""
+}
+
 private val RE_FILL = JsRegExp(""" fill="([^"]*)"""")
 private val RE_STROKE = JsRegExp(""" stroke="([^"]*)"""")
 private val RE_STYLE = JsRegExp(""" style="([^"]*)"""")
